Searching an LDM H2 store only understands a single "user" equal-to condition. A query for one alert or workspace by its guid is rejected as an unsupported search, even though the store can fetch exactly that record. Callers that only have a search API should be able to look up one record by guid. An unknown guid should give an empty result, not an error.

Today `search` first fills an empty query with a default `user = *` condition. It then accepts exactly one case: a single condition named "user" (case-insensitive) with `SearchCondition.OPERATOR.EQUAL_TO`. Everything else falls through to `LiveViewExceptionType.SEARCH_NOT_SUPPORTED`. The store already has a guid lookup in `loadById(String)`. It branches on ALERT versus WORKSPACE, unmarshals the stored string and, for workspaces, pairs the metadata with its zipped content. That lookup is simply not reachable through `search`. A query with a single `guid` equal-to condition is therefore refused, although answering it is cheaper than the per-user listing.

I want the search to recognise a single "guid" equal-to condition, compared case-insensitively like "user", and answer it through `loadById`. Reusing `loadById` keeps one code path for turning stored strings into `Alert` and `WorkSpace` models, including the extra zipped-content fetch for workspaces. I don't want a second copy of that ALERT/WORKSPACE branching inside `search`. I'll put the result-building in a small private helper next to `search`. It wraps the single model in a list, or returns an empty list when nothing is found. The check goes ahead of the existing user branch, so the user path and the final `SEARCH_NOT_SUPPORTED` throw stay as they are. The comment above the user branch currently says only a user condition is served, so I'll reword it to mention the guid case.

Edge cases: the value is cast to `String` exactly as the user branch does, so a non-string value fails the same way there. A null, empty or whitespace-only guid returns an empty list without touching the H2 service; creation replaces those with generated ones, though saving does not. The wildcard "*" has no meaning for guids. It is passed through as a literal, probably finds nothing, and gives an empty list. A query with two conditions, such as user plus guid, still throws `SEARCH_NOT_SUPPORTED`. The empty-query default is still a user condition, so an empty query behaves as before. For a store whose type is neither ALERT nor WORKSPACE, `loadById` returns null, so the guid search gives an empty list. That matches how such a store's user search returns an empty list.

Examples: on an ALERT store holding a rule with guid "abc-123", a query with the single condition `guid EQUAL_TO "abc-123"` currently throws `SEARCH_NOT_SUPPORTED` with the query's text. With the new code it returns a list holding one `Alert` built from the stored rule. The same query with "zzz" returns an empty list instead of throwing. On a WORKSPACE store, a found guid yields one `WorkSpace` carrying both the metadata and the zipped content fetched by that guid.

Tests should cover several cases on both store types: a guid hit returns exactly one model, a miss returns an empty list, and a blank guid returns an empty list. The condition name should match regardless of case ("GUID"). A guid condition with a non-equal operator, or combined with a user condition, should still raise `SEARCH_NOT_SUPPORTED`.

@@ -133,9 +133,18 @@
 					new SearchCondition("user",
 							SearchCondition.OPERATOR.EQUAL_TO, "*"));
 
-		// Only one user condition with an equal-to operator is served; the empty-query default
-		// above is added to the caller's own condition list, so the passed query is changed. The
-		// value is cast to String and passed unchanged to the per-user lookup.
+		// A single guid condition with an equal-to operator is answered by a direct lookup; the
+		// value is cast to String and an unknown or blank guid gives an empty list.
+		if (searchQuery.getConditions().size() == 1
+				&& searchQuery.getConditions().get(0).getName()
+						.equalsIgnoreCase("guid")
+				&& searchQuery.getConditions().get(0).getOperator() == SearchCondition.OPERATOR.EQUAL_TO)
+			return searchByGuid((String) searchQuery.getConditions().get(0)
+					.getValue());
+
+		// Otherwise only one user condition with an equal-to operator is served; the empty-query
+		// default above is added to the caller's own condition list, so the passed query is
+		// changed. The value is cast to String and passed unchanged to the per-user lookup.
 		if (searchQuery.getConditions().size() == 1
 				&& searchQuery.getConditions().get(0).getName()
 						.equalsIgnoreCase("user")
@@ -172,6 +181,20 @@
 					.error(searchQuery.toString());
 	}
 
+	/**
+	 * Looks up a single alert or workspace by guid for search; a null, blank or unknown guid
+	 * gives an empty list.
+	 */
+	private List<BaseModel> searchByGuid(String guid) throws LiveViewException {
+		List<BaseModel> listToBeReturned = new ArrayList<BaseModel>();
+		if (guid == null || guid.trim().isEmpty())
+			return listToBeReturned;
+		BaseModel found = loadById(guid);
+		if (found != null)
+			listToBeReturned.add(found);
+		return listToBeReturned;
+	}
+
 	@Override
 	protected BaseModel doCreate(BaseModel data) throws LiveViewException {
 
